The film intro block leaves stale views behind when its holder is reused. If a holder once showed a film with a viewing strategy, the divider under the intro stays visible for a later film that has a description but no strategy. A bind with null or invalid data returns without touching anything, so the previous film's intro, title and strategy row remain on screen. Every bind should leave the block showing only what the current data supports, with the divider tracking the strategy row and nothing left over from an earlier film.

The bind method treats the holder as if it were always fresh, but it is a recycler holder and can carry state from an earlier bind. I want every visible row to be decided by the current data on every path through the method, including the early returns.

The divider is the clearest case. `holder.introDivider` is set to `View.GONE` only in the branch where `data.description` is empty. It is set to `View.VISIBLE` only inside the viewing-strategy branch. The strategy's else branch hides the strategy row but never touches the divider. So if one film has a description and no strategy, and the holder was last used for a film that had a strategy, the divider keeps the `VISIBLE` it was given then.

Here is that case with values. Film A has description "abc" and a `watchStrategy` with a non-empty title and subtitle. After its bind, the expand text, the strategy row and the divider are all visible. The holder is then reused for film B, which has description "xyz" and a null `watchStrategy`. Today the text becomes "xyz", the strategy row goes `GONE`, and the divider stays `VISIBLE` with nothing below it. After the change the divider is `GONE` for B.

The early returns are the second gap. With `data == null` the method returns at once. The comment above it says plainly that the holder keeps whatever the previous bind left. When `isDataValid(data)` fails, the intro title is updated first, then the method returns before the text, divider or strategy row are touched. So a holder that last showed film A and is then bound with null data still shows A's intro and strategy. An invalid bind is worse: it may show a fresh title above A's old text.

I want a rule that matches what the code already does in the cases it gets right. The divider should be visible exactly when the strategy row is. Today that already holds when there is no description and no strategy (divider `GONE`), when there is no description but a strategy (the strategy branch runs last and sets it `VISIBLE`), and when both are present (`VISIBLE`). The only case without an answer is description present and no strategy, where the divider is simply not set. Tying the divider to the row's visibility fills that one gap and changes none of the other three.

I considered showing the divider only when both the description and the strategy are present. That would also change the no-description-with-strategy case, which today deliberately ends `VISIBLE`. I don't want to change that without a reason in the code. Since the divider is only ever made visible next to the strategy row, its default in the layout is probably `GONE`. The rule "visible iff the row is" is the smallest fix.

To make that rule easy to state, I'll move the strategy handling into its own private method that binds the row and returns whether it is shown. Its body is the existing branch almost unchanged. It keeps the title and subtitle check, inflates the `ViewStub` once and caches the root through `setRlViewingStrategy`, sets the two text views found by id, and sets visibility, click listener and `exposeViewingStrategy`. It returns true there and false after hiding the row. The bind then sets the divider from that boolean in one line after the description branch. The old `introDivider` call in the empty-description branch goes away, along with its comment, which would otherwise be wrong. The divider is now set on every full bind rather than only in the empty-description and strategy branches.

Hiding the row is needed in two places: the strategy method and the early-return path. So it gets a small static helper that keeps the existing null check. The stub may never have been inflated, and then there is nothing to hide. I won't inflate just to hide, since `ViewStub` can only be inflated once and the cached root is how later binds reuse it.

For null and invalid data, both early returns become one condition, `null == data || !isDataValid(data)`. It calls a helper that hides the intro title (when the holder has one), the expand text, the divider and the strategy row. The `||` short-circuits, so `isDataValid` is still never called with null, as today. The intro-title line moves below this check, and its comment about running before the validity check is dropped because it would be false.

This changes one thing a caller could notice. Today an invalid bind can leave the title visible when `introVisible` is set and the description is non-empty. Now the title is hidden along with the rest. I think that is the right outcome: a title over another film's text, or over nothing fresh, is exactly the stale display this fixes. For valid data the title expression is the same as before.

I also looked at hiding everything on invalid data versus leaving it alone, as the null path did. Leaving it alone is what produces another film's intro in a reused row, so hiding is the only choice that answers the complaint. `super.onBindViewHolder` is still called only for valid data, in the same place relative to the title and the exposure call.

Things that deliberately stay the same: `exposeIntro` is still called for every valid bind, and the expand-state listener is still set then. The description is still converted with `<br>` and trimmed before `Html.fromHtml`, and the click listener is only set when there is a description. The `onClick` throttle and the shared static `lastClickTime` are untouched. `FilmDetailBaseFragment` only constructs the item, calls `setIntroVisible`, `setListener` and `updateShow`, so none of its lines are affected. No public or protected member changes signature, and the new helpers are private.

The file header describes the block's behaviour, so I'll add a sentence saying that the divider follows the strategy row and that null or invalid data hides every row. The old comment saying the holder keeps the previous state disappears with the code it described.

A test should bind one holder twice. First bind a show with description and full watch strategy and assert row and divider are `VISIBLE`. Then bind a show with a description and null `watchStrategy` and assert both are `GONE` while the text is visible. A second test should bind a full show, then an item with null data, and assert the title, text, divider and strategy row are all `GONE`. It should also confirm that binding null into a fresh holder whose stub was never inflated does not inflate it: `getRlViewingStrategy()` stays null. A last check: a show with no description but a full strategy still ends with the divider `VISIBLE`, as it does today.

@@ -2,7 +2,9 @@
  * Renders a film detail block with the film's description as HTML in an expandable text view, an
  * optional intro title and an optional viewing-strategy row. The viewing-strategy row sits in a
  * ViewStub and is inflated the first time a bind has both its title and subtitle; the inflated
- * view is then cached on the holder. Clicks on views tagged with a ShowTip are forwarded to the
+ * view is then cached on the holder. The intro divider is shown exactly when that row is, and a
+ * bind with null or invalid data hides every row, so a recycled holder never shows what an
+ * earlier bind left in it. Clicks on views tagged with a ShowTip are forwarded to the
  * attached OnEventListener as event 53249, while viewing-strategy clicks are throttled through a
  * static timestamp and open the strategy url. Exposure, strategy clicks and expand or collapse
  * actions are reported through FilmDetailUTHelper.
@@ -92,17 +94,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder) {
-        // With null data no view is touched, so the holder keeps whatever the previous bind left
-        // in it.
-        if (null == data) {
+        // Null or invalid data hides every row, so a recycled holder never keeps the intro or the
+        // viewing strategy of the film it showed before.
+        if (null == data || !isDataValid(data)) {
+            clearViews(holder);
             return;
         }
-        // Title visibility is set before the validity check, so it is updated even when that check
-        // returns early.
         if (holder.introTitle != null)
             holder.introTitle.setVisibility(introVisible && !TextUtils.isEmpty(data.description) ? View.VISIBLE : View.GONE);
-        if (!isDataValid(data))
-            return;
         super.onBindViewHolder(holder);
 
         FilmDetailUTHelper.exposeIntro(holder.expandTextView, data.id);
@@ -117,33 +116,12 @@
             holder.expandTextView.setOnClickListener(this);
         } else {
             holder.expandTextView.setVisibility(View.GONE);
-            // The divider is only ever made visible in the viewing-strategy branch below.
-            holder.introDivider.setVisibility(View.GONE);
-        }
-
-        if (data.watchStrategy != null && !TextUtils.isEmpty(data.watchStrategy.title) && !TextUtils.isEmpty(data.watchStrategy.subTitle)) {
-            // A ViewStub can be inflated only once, so the inflated root is looked up by id and
-            // cached on the holder; later binds reuse it.
-            if (holder.getRlViewingStrategy() == null) {
-                //inflate
-                holder.getViewingStrategy().inflate();
-                holder.setRlViewingStrategy(holder.itemView.findViewById(R.id.rl_viewing_strategy));
-            }
-            // These text views are looked up by id on every bind rather than cached on the holder.
-            TextView tvViewingStrategy = holder.itemView.findViewById(R.id.tv_viewing_strategy);
-            TextView tvViewingStrategyInfo = holder.itemView.findViewById(R.id.tv_viewing_strategy_info);
-            tvViewingStrategy.setText(data.watchStrategy.title);
-            tvViewingStrategyInfo.setText(data.watchStrategy.subTitle);
-            holder.getRlViewingStrategy().setVisibility(View.VISIBLE);
-            holder.getRlViewingStrategy().setOnClickListener(this);
-            holder.introDivider.setVisibility(View.VISIBLE);
-            FilmDetailUTHelper.exposeViewingStrategy(holder.itemView, data.id);
-        } else {
-            // If the stub was never inflated, there is nothing to hide.
-            if (holder.getRlViewingStrategy() != null) {
-                holder.getRlViewingStrategy().setVisibility(View.GONE);
-            }
-        }
+        }
+
+        // The divider follows the viewing-strategy row on every bind, so a recycled holder does not
+        // keep the divider of a film that had a strategy.
+        boolean strategyShown = bindViewingStrategy(holder);
+        holder.introDivider.setVisibility(strategyShown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -161,6 +139,52 @@
         if (dataItem.data != null) {
             FilmDetailUTHelper.clickIntroExpand(dataItem.data.id, foldLine);
         }
+    }
+
+    /**
+     * Shows the viewing-strategy row when the show has both a title and a subtitle and hides it
+     * otherwise; returns whether the row is shown.
+     */
+    private boolean bindViewingStrategy(ViewHolder holder) {
+        if (data.watchStrategy == null || TextUtils.isEmpty(data.watchStrategy.title) || TextUtils.isEmpty(data.watchStrategy.subTitle)) {
+            hideViewingStrategy(holder);
+            return false;
+        }
+        // A ViewStub can be inflated only once, so the inflated root is looked up by id and
+        // cached on the holder; later binds reuse it.
+        if (holder.getRlViewingStrategy() == null) {
+            //inflate
+            holder.getViewingStrategy().inflate();
+            holder.setRlViewingStrategy(holder.itemView.findViewById(R.id.rl_viewing_strategy));
+        }
+        // These text views are looked up by id on every bind rather than cached on the holder.
+        TextView tvViewingStrategy = holder.itemView.findViewById(R.id.tv_viewing_strategy);
+        TextView tvViewingStrategyInfo = holder.itemView.findViewById(R.id.tv_viewing_strategy_info);
+        tvViewingStrategy.setText(data.watchStrategy.title);
+        tvViewingStrategyInfo.setText(data.watchStrategy.subTitle);
+        holder.getRlViewingStrategy().setVisibility(View.VISIBLE);
+        holder.getRlViewingStrategy().setOnClickListener(this);
+        FilmDetailUTHelper.exposeViewingStrategy(holder.itemView, data.id);
+        return true;
+    }
+
+    private static void hideViewingStrategy(ViewHolder holder) {
+        // If the stub was never inflated, there is nothing to hide.
+        if (holder.getRlViewingStrategy() != null) {
+            holder.getRlViewingStrategy().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the title, the intro text, the divider and the viewing-strategy row, leaving the
+     * holder empty rather than showing what an earlier bind put there.
+     */
+    private static void clearViews(ViewHolder holder) {
+        if (holder.introTitle != null)
+            holder.introTitle.setVisibility(View.GONE);
+        holder.expandTextView.setVisibility(View.GONE);
+        holder.introDivider.setVisibility(View.GONE);
+        hideViewingStrategy(holder);
     }
 
     public static class ViewHolder extends CustomRecyclerViewHolder {
